The test harness can only read the first line of the validation dialog. When a form is submitted with several things wrong, tests cannot tell whether the other problems were reported, or in what order. Tests need a way to read every line the dialog shows, top to bottom, while existing tests that read only the first line keep working unchanged.

Today `validationMessage` runs the main looper until the latest dialog is showing and holds an `R.id.ll_validation` container. It then casts `getChildAt(0)` of that container to a `TextView` and returns its text. Its comment says plainly that it returns the first line. The container is a view group, so it probably gets one text line per failed check. Anything after the first line is out of reach for a test, short of repeating the cast-and-walk in every test class.

Suppose a form is submitted empty and the dialog lists two problems, with `please_enter_desc` first. The present helper returns only that description message. The second line could be missing, duplicated or out of order and every test would still pass. A sharper test wants the whole list, for example asserting that both messages appear in that order. `RequestsTest` already compares `validationMessage()` against `string(R.string.please_enter_desc)`, so that call must keep returning exactly what it returns now.

I will add a helper that waits on the same condition and returns the text of every child of `ll_validation` as a `List<String>`, in child order. `validationMessage` then becomes the first element of that list. This is better than giving `validationMessage` an index parameter. An index makes each test guess the count and ask line by line, whereas a list lets a test check the count and content in one `assertEquals`. Keeping the wait in one place also means both helpers agree on when the dialog counts as ready.

For edge cases, every child is still cast to `TextView`, as the current code does for child 0. A dialog whose first child is not a text view therefore fails the same way as before, and a non-text child further down now fails too rather than being silently skipped. I think that is right for a harness that expects text lines. An empty container used to fail with a null pointer on `getChildAt(0)`. It now fails with an index error from `get(0)` in `validationMessage`, and a caller of the list helper gets an empty list it can assert on. Both cases are still failures. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the class changes.

As for what tests should pin down: a test with a single missing field should see a one-element list equal to what `validationMessage` returns. A test that leaves several fields empty should assert the full list, so the order of the checks becomes part of the expectation.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -155,10 +157,20 @@
 
     /** The first line of the validation dialog showing now. */
     protected static String validationMessage() {
+        return validationMessages().get(0);
+    }
+
+    /** Every line of the validation dialog showing now, top to bottom. */
+    protected static List<String> validationMessages() {
         waitUntil("validation dialog",
                 () -> latestDialog().isShowing() && latestDialog().findViewById(R.id.ll_validation) != null);
-        TextView line = (TextView) ((android.view.ViewGroup) latestDialog().findViewById(R.id.ll_validation)).getChildAt(0);
-        return line.getText().toString();
+        android.view.ViewGroup lines = (android.view.ViewGroup) latestDialog().findViewById(R.id.ll_validation);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView line = (TextView) lines.getChildAt(i);
+            messages.add(line.getText().toString());
+        }
+        return messages;
     }
 
     /** Taps the row at position in the list of the dialog showing now, then its OK. */
